The distance score in the balloon mini game depends on how often the host calls update. Movement and scoring run at most once per 25 ms tick, but each tick adds only the time since the immediately preceding call. Time that passes in calls which skip the tick is never counted. A device that calls update every 25 ms or faster therefore scores only a fraction of the real distance for the same play time. Distance should grow with the play time that has actually passed at a given speed, however the calls are spaced.

In state 4 the whole movement block, including the distance update, is guarded by this.time > this.nextFrame. The nextFrame field is only advanced at the end of update, by the background step, to this.time + 25. Inside that block the distance grows by toFixed((int) (time - this.lastTime)) scaled by 10 / 3000 and by speed / 5000. But this.lastTime is set to time at the end of every call, not just the calls that tick. So each tick sees only the delta since the last call, whatever the gap since the last tick.

Take calls exactly 25 ms apart. A call lands on nextFrame itself, which fails the strict greater-than test, so the block runs every second call, at 50 ms intervals. Each run adds the 25 ms delta, which is 21 fixed units at speed 5000. Over 3000 ms that is 60 ticks times 21, or 1260 fixed units, under 5 whole units instead of the 10 the comment promises. With calls every 10 ms the loss is larger still. The score a player gets for surviving a given time then depends on the frame rate, which is wrong for a game that submits the result with game.submitScore.

I want the distance to cover all scene time since the previous play tick. The scene already keeps its own clock in this.time, which grows by every call's delta. So I add a field, lastPlayTick, that records this.time whenever the play block runs. Each tick then adds this.time - lastPlayTick. Summed over ticks, this gives exactly the scene time spent in play, and truncation happens once per tick as before.

I do not reuse lastTime for this, because lastTime also drives this.time and this.elapsed. Spawning reads elapsed, so lastTime has to keep advancing on every call. I also do not move the distance update out of the tick block to run on every call. That would change the rounding, since truncation would then happen per call, and it would split scoring from the rest of the tick, which reads scoreHigh and scoreLow straight after.

The new field needs a defined start. In reset I set it to -1, like the other "no earlier value" markers there, so a tick never counts time from a previous round. When case 3 moves the state to 4, I set it to this.time. The first play tick then counts the time since play began, not the countdown. Before that transition the play block cannot run, so no tick ever sees the -1 while in state 4. The guard that skips the delta when the field is negative stays as a safety net, much like the old lastTime > 0 test.

Accumulating over a tick makes larger deltas possible than before. If the host stalls or resumes after a suspend, the gap can be seconds. The old expression multiplied toFixed(delta) by toFixed(10) in int, which overflows from 3277 ms on. 3277 times 256 times 2560 is just over Integer.MAX_VALUE, while 3276 stays under it. So I take that product in long, as (delta << 8) * toFixed(10) / toFixed(3000), and cast back to int before the speed scaling. For deltas below that limit the value is the same as the present formula, so normal ticks score exactly as the comment says: 25 ms gives 21 fixed units at speed 5000.

With the new lines, the 25 ms call example ticks every 50 ms as before. Each tick now sees a 50 ms delta, which gives 12800 * 2560 / 768000 = 42 fixed units. That is 2520 fixed units over 3000 ms, about 9.8 whole units, close to the intended 10. At one call per tick the result is unchanged. The speed scaling, the split into scoreHigh and scoreLow and the spawn checks driven by the distance stay as they are. Obstacle spawns keyed on nextSpawnDistance now come at the intended spacing in play time on every call rate.

A test should drive update with a fixed clock at several call intervals, say 10, 25 and 40 ms, for the same total play time after the countdown, and check that distanceRaw ends within a few units of each other. It should also check that a single tick after a long gap, such as 5000 ms, adds a positive amount rather than a wrapped negative one. Finally, reset in the middle of a round must start the next round's distance from zero.

@@ -55,6 +55,11 @@
      * -1 means no earlier call, so the first update after reset adds no delta.
      */
     public long lastTime;
+    /**
+     * Scene time of the previous play tick, so distance counts all time between ticks; -1 until
+     * play starts.
+     */
+    public long lastPlayTick;
     public long turnTime;
 
 	public int state;
@@ -148,6 +153,7 @@
         this.time = 0L;
         this.elapsed = 0L;
         this.lastTime = -1L;
+        this.lastPlayTick = -1L;
         this.nextSpawnDistance = -1L;
         this.bounceUntil = -1L;
         this.nextObstacleTime = 3000L;
@@ -335,6 +341,8 @@
             case 3:
                 if (this.time > this.stateTimerLong) {
                     this.state = 4;
+                    // distance counts from the moment play begins, not from the countdown
+                    this.lastPlayTick = this.time;
                 }
                 break;
             case 4:
@@ -361,11 +369,17 @@
                             this.downBoost = 1;
                         }
                     }
-                    if (this.lastTime > 0L) {
+                    // Distance covers all scene time since the previous play tick, not only the
+                    // delta of this call, so it does not depend on how often update is called
+                    // between 25 ms ticks.
+                    if (this.lastPlayTick >= 0L) {
+                        long delta = this.time - this.lastPlayTick;
                         // At speed 5000 a 25 ms delta gives 6400 * 2560 / 768000 = 21 fixed units,
-                        // about a twelfth of a unit; 10 units take 3000 ms of deltas.
-                        this.distanceRaw += (toFixed((int) (time - this.lastTime)) * toFixed(10) / toFixed(3000)) * this.speed / 5000;
-                    }
+                        // about a twelfth of a unit; 10 units take 3000 ms of deltas. The product
+                        // is taken in long, as a long gap would overflow int from 3277 ms on.
+                        this.distanceRaw += (int) ((delta << 8) * toFixed(10) / toFixed(3000)) * this.speed / 5000;
+                    }
+                    this.lastPlayTick = this.time;
                     // Example: distance 137 gives scoreHigh 13, scoreLow 7 and scoreBase 130, so
                     // the final score counts only whole tens of distance.
                     this.scoreHigh = fromFixed(this.distanceRaw) / 10;
